The medicine tests only check that an alarm with the right id exists. They never check when it rings. If a 09:00 PM dose were scheduled for 09:00 in the morning, or 12:00 PM were read as midnight, every test would still pass. The same is true if an edit or a removal left the surviving alarm at the wrong time.

The tests should be able to read the clock time of a given medicine alarm and pin it down. This should cover adding, editing and removing, and AM, noon and PM times should each be checked explicitly.

Today the alarm checks in this test class all go through alarmIds. It walks the AlarmManager shadow's scheduled alarms and reads the "id" extra of the intent saved behind each PendingIntent. It skips the one without an id, which its comment says is the daily AlarmSetReciver alarm. So every alarm assertion is about presence or absence: contains(mid + "1"), !contains(mid + "2"), a size of 3, or a list equal to keep + "1". Nothing reads the moment the alarm is set to fire.

That is the gap. The screens and the database carry times as 12-hour text such as "11:59 PM" or "09:00 PM". The alarm has to turn that text into a trigger instant. A slip in that conversion would leave every id exactly where the tests expect it. Examples are dropping the PM offset, treating "12:00 PM" as hour 0, or mixing up the rows' positions. The last test already shows the kind of trouble the tests care about: one case is documented as a regression in which PM rows came back AM through the time dialog. Alarms are the point of the app, so the test should be able to say what time the reminder goes off.

The option I want is a small helper that answers one question: for a given alarm id, what clock time does it ring at? It returns that time as "HH:mm" on the 24-hour clock, or null when no alarm carries that id. I keep alarmIds as it is. I don't fold both into a map from id to time, because a map would collapse repeated ids. The removal test asserts a count of 3 and an exact list, and I don't want to soften what those can catch. The new helper reads the same shadow and the same "id" extra in the same way alarmIds already does. It stops at the first matching alarm and takes that alarm's triggerAtTime, the public field on ShadowAlarmManager.ScheduledAlarm next to the operation field the file already reads.

Why only hour and minute, and not the full instant? The date part depends on when the suite runs. The app probably pushes a time that has already passed today to tomorrow. A "09:00 PM" alarm could then be today or tomorrow depending on whether the run is before or after 21:00. Comparing whole instants would make the tests flaky by time of day. Hour and minute are what the user entered, and they don't move. Seconds are probably zeroed by the app, but I have no need to rely on that. So the helper turns the millis into a Calendar with setTimeInMillis and formats HOUR_OF_DAY and MINUTE with "%02d:%02d".

I pass Locale.US to String.format so the digits are plain ASCII whatever the default locale of the test JVM is. Locale comes in through the existing java.util.* import, as Calendar already does, so no new import is needed. The conversion uses the default time zone on both sides. The app probably builds its Calendar with Calendar.getInstance() in the same JVM, so the hour read back matches the hour set.

One assumption should be stated: the alarm type is probably a wall-clock one (RTC or RTC_WAKEUP). If the app used elapsed-realtime alarms, triggerAtTime would not be a wall-clock instant and the helper would read nonsense. But the tests already pair a stored clock time with a single alarm per position, and the whole app is built around clock times, so wall-clock alarms are by far the likely case.

With the helper in place, I sharpen each existing alarm check and leave none weaker. In the add test the first row is set through the dialog to 23 hours and 59 minutes, and the second keeps its default. That test already checks contains(mid + "1"). It can now also say that mid + "1" rings at "23:59" and mid + "2" at "21:00". The second check matters: it is the untouched default "09:00 PM" row, and it proves the PM offset is applied to a time that never went through the picker.

In the edit test, before the edit I check that mid + "1" is "08:00" and mid + "2" is "23:59". The edit drops to one row, and the existing assertFalse already says mid + "2" is gone. I add that mid + "1" still rings at "08:00". That catches an edit that cancels and reschedules the surviving row at a different time, or one that reschedules from the wrong row.

In the removal test, the existing list check says only Insulin's keep + "1" survives. I add that it still rings at "23:59", so the removal of Aspirin does not disturb the time of the other medicine's alarm.

Then I add one new case aimed at the conversion itself. I store a medicine with "05:00 AM", "12:00 PM" and "07:00 PM" through TestData.medicine and call AppClass.setAlarm on the application, as the edit and removal tests already do. I then expect positions 1, 2 and 3 to ring at "05:00", "12:00" and "19:00". Noon is the classic 12-hour pitfall. A naive "add 12 for PM" rule would give 24, and a naive "hour % 12" would give 0. "12:00 PM" is one of the app's own default rows, so it is worth pinning. I also assert that position 4 is null, both to pin the helper's "no such alarm" answer and to show that three times give exactly three positions. I leave "12:00 AM" out on purpose. The app offers no midnight default, and I'd rather not assert behaviour the screens never produce.

Here are two concrete inputs. Take the new case's Aspirin with "07:00 PM" at position 3. Today alarmIds would list mid + "3", and that is all a test could say, whether the alarm fires at 07:00 or at 19:00. With the new helper, alarmTime(mid + "3") gives "19:00" when the conversion is right and "07:00" when the PM is lost, so the mistake fails a test. Second, take the add test's default row "09:00 PM". Under the present lines contains(mid + "2") is never even asked. Under the new lines alarmTime(mid + "2") must be "21:00". A run at 22:00 that schedules the alarm for tomorrow still reads "21:00", because only hour and minute are compared.

For types: in the add test mid is already a String, so mid + "1" is plain concatenation. In the edit, removal and new tests mid and keep are ints, and the file's own comment already relies on int + String concatenating, so alarmTime(mid + "2") receives "12" when mid is 1. The helper compares with id.equals(...) on the extra. A missing extra, as on the daily alarm, compares false instead of throwing.

Nothing outside the test class changes. alarmIds, its order and its filtering stay exactly as they are, and every existing assertion keeps its current form with only new assertions beside it. The top-of-file description already says the tests read the alarms held by the AlarmManager shadow, and that stays true: the new helper reads the same shadow. No comment in the touched regions becomes false.

@@ -91,6 +91,10 @@
         // Alarm ids are the medicine id followed by the time's position, starting at 1, so mid +
         // "1" is the 11:59 PM row.
         assertTrue(alarmIds().contains(mid + "1"));
+        // The picked 23:59 rings at that clock time, and the untouched 09:00 PM default gets its
+        // PM offset too.
+        assertEquals("23:59", alarmTime(mid + "1"));
+        assertEquals("21:00", alarmTime(mid + "2"));
         // Hands the add screen's result back as the system would, so MainActivity reloads its
         // lists.
         shadowOf(main).receiveResult(open, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
@@ -148,6 +152,8 @@
         AppClass.setAlarm(RuntimeEnvironment.getApplication());
         // int + String concatenates, so with mid 1 the second time's alarm id is "12".
         assertTrue(alarmIds().contains(mid + "2"));
+        assertEquals("08:00", alarmTime(mid + "1"));
+        assertEquals("23:59", alarmTime(mid + "2"));
         MainActivity main = main();
         cardMenu(main, R.id.menu_med_edit);
         Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -172,6 +178,8 @@
         // The check runs after the save click, so the edit itself cancels the alarm for the
         // dropped time.
         assertFalse(alarmIds().contains(mid + "2")); // the dropped 11:59 PM reminds no more
+        // The kept first row still rings at its own time after the edit.
+        assertEquals("08:00", alarmTime(mid + "1"));
         shadowOf(main).receiveResult(open, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         idle();
         assertEquals("Aspirin 75", name(main));
@@ -194,8 +202,23 @@
 
         // Only Insulin's first-position alarm survives the removal.
         assertEquals(Arrays.asList(keep + "1"), alarmIds());
+        // Removing Aspirin leaves Insulin's alarm at its stored time.
+        assertEquals("23:59", alarmTime(keep + "1"));
         assertTrue(stored("" + mid).isEmpty());
         assertEquals("Insulin", name(main));
+    }
+
+    @Test
+    public void eachAlarmRingsAtItsStoredTimeOnTheTwentyFourHourClock() {
+        int mid = TestData.medicine(uid, "Aspirin", "05:00 AM", "12:00 PM", "07:00 PM");
+        AppClass.setAlarm(RuntimeEnvironment.getApplication());
+        // An AM time keeps its hour, 12:00 PM is noon rather than midnight, and a PM time gains
+        // twelve hours.
+        assertEquals("05:00", alarmTime(mid + "1"));
+        assertEquals("12:00", alarmTime(mid + "2"));
+        assertEquals("19:00", alarmTime(mid + "3"));
+        // Three times give three positions and no fourth alarm.
+        assertNull(alarmTime(mid + "4"));
     }
 
     @Test
@@ -355,4 +378,22 @@
         }
         return ids;
     }
+
+    /**
+     * The clock time, as "HH:mm" on the 24-hour clock, at which the alarm with the given id rings,
+     * or null when no such alarm is held. Only the hour and minute are kept, so the answer does not
+     * depend on whether that time has already passed today.
+     */
+    private static String alarmTime(String id) {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
+            // Matched by the same "id" extra that alarmIds reads.
+            if (id.equals(shadowOf(a.operation).getSavedIntent().getStringExtra("id"))) {
+                Calendar at = Calendar.getInstance();
+                at.setTimeInMillis(a.triggerAtTime);
+                return String.format(Locale.US, "%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+            }
+        }
+        return null;
+    }
 }
